Stopping the persistence bundle leaves the shared master data, undeliverable set, assignments, requirements and image reference counts filled. A restarted bundle, or a test that reruns setup, then starts from the old contents. Stop should leave these empty so each start loads a clean state.

The activator holds five static collections that setupDI hands out through the named providers: masterdata, undeliverable, assignments, requirements and refcounter. They are final and never replaced, so every injected consumer shares the same instances. stop clears the context, then closes the persistence layer and nulls its field. It never touches these collections. Under OSGi the class usually survives a stop and start cycle of the bundle, so the second start calls loadMasterData on collections that still hold the first run's entries. Take IMAGE_REF_COUNTER: if the first run leaves an entry like "a.png" mapped to 2, that entry is still there when the new load begins. It probably gets counted up again, and stale UUIDs stay in ASSIGNMENTS and REQUIREMENTS even if the reloaded data no longer has them.

I want stop to empty all five collections after the persistence layer is closed. The order matters. close may still read or write the shared state, so clearing comes after it. Clearing also has to run when persistenceLayer is null, because setupDI may have exposed the providers even if make never ran. I call clear on each collection and do not assign new instances. The fields are final, and the providers and any consumer holding a reference must keep seeing the same objects. I put the clearing in a small package-private static method. Test fixtures in the same package, which already reach setupDI by reflection, can then reset the state between cases without going through stop.

I also correct two comments. The field comment gets a note that stop empties the collections. The comment in stop says a repeated stop "does nothing more", which is no longer quite true, so it now says a repeated stop does not close the layer again. A second stop only clears collections that are already empty, so that is harmless.

A test should check three things. After start and stop, the masterdata provider's map is empty. A second start then holds only freshly loaded entries. Calling stop twice throws nothing.

@@ -59,7 +59,8 @@
 	/**
 	 * These static collections live as long as the class and are never replaced; setupDI exposes
 	 * them under the names masterdata, undeliverable, assignments, requirements and refcounter, so
-	 * all injected users share the same instances.
+	 * all injected users share the same instances. stop empties them, so a restarted bundle does not
+	 * see data from its previous run.
 	 */
 	private static final Map<Class<?>, Map<UUID, Component>> MASTERDATA = new HashMap<Class<?>, Map<UUID, Component>>();
 	private static final Set<UUID> UNDELIVERABLE_COMPONENTS = new HashSet<UUID>();
@@ -199,11 +200,24 @@
 		context = null;
 
 		// Null when start never reached the make call; clearing the field after close means a
-		// repeated stop does nothing more.
+		// repeated stop does not close it again.
 		if (persistenceLayer != null)
 		{
 			persistenceLayer.close();
 			persistenceLayer = null;
 		}
+		clearSharedData();
+	}
+
+	/**
+	 * Empties the shared in-memory state exposed by the named providers, so that a later start
+	 * loads master data into empty collections instead of on top of the previous contents.
+	 */
+	static void clearSharedData() {
+		MASTERDATA.clear();
+		UNDELIVERABLE_COMPONENTS.clear();
+		ASSIGNMENTS.clear();
+		REQUIREMENTS.clear();
+		IMAGE_REF_COUNTER.clear();
 	}
 }
